The praise list page has two problems that leave it out of step with the data. When a refresh comes back with no praises, the page shows the "no praises yet" toast but keeps the rows from the earlier load. Also, praises are marked as read every time the page opens, even when loading fails and nothing is shown. The unread indicator then clears for praises the user never saw. The list should always match what was loaded, and praises should count as read only once they have actually been displayed.

In `initData`, the page calls `dataStore.loadPraises()` and calls `showPraises()` only if that returns true. It then stops the refresh indicator and calls `MsgManager.getInstance().markRead((10008))` unconditionally. The read marking therefore does not depend on whether anything was loaded or displayed. If the load fails, the user sees an empty page while the unread state for praises is already cleared. Those praises will not be flagged as new again even though the user never saw them.

The second weakness is in `showPraises`. It has two branches. For a non-empty `dataStore.praises`, it hands the list to the adapter, notifies it, and turns on load-more. For an empty list, it only shows the toast and turns load-more off. The adapter is never told about the empty list, so it keeps whatever list it was given before. A pull-down refresh runs `LoadPraisesTask`, which reloads through the same store and calls `activity.showPraises()`. So after a refresh that now yields nothing, the rows from the previous load stay on screen under a toast that says there are no praises.

For the empty case, the simplest fix is to give the adapter the store's list in that branch too, with the same `setData` and `notifyDataSetChanged` calls the other branch already makes. That keeps the adapter's element type exactly as it is today and needs nothing new from `PraiseAdapter`. I considered clearing through some adapter-specific call, but none is shown being used here. Passing the store's own empty list does the job with calls the file already makes.

For the read marking, I want it tied to a successful display rather than to opening the page. I will move the `markRead((10008))` call into `showPraises`, after the if/else but still inside the try. I could have made it conditional on the `loadPraises()` result in `initData`, but that would only cover the first load. A later successful pull-down refresh after an initial failure goes through `LoadPraisesTask` and `showPraises`, not `initData`, so the praises would never be marked read at all. Putting the call in `showPraises` covers both paths. It also means the null case after `onRelease`, which throws on `size()` and lands in the catch, marks nothing read. That matches the fact that nothing was displayed. I place the call after both branches, so showing an empty list also counts as seen. In that state there is nothing left that the user could still be shown as unread.

Some other things need updating. The header comment of the class says `initData` calls `markRead` with 10008, and that becomes false, so it needs rewording. The inline comment in `showPraises` about the null list should also say that nothing is marked read in that case. The method's doc comment gets a short explanation of both behaviours. The initView comment saying load-more stays off until a non-empty list is seen remains true, because the empty branch still disables it.

Two examples. Suppose the store held three praises, so three rows are showing, and the next refresh returns an empty list. Today the toast appears and the three rows remain. With the new lines, the toast appears, the adapter is handed the empty list, and the page shows zero rows. Now suppose `loadPraises()` returns false when the page opens. Today `markRead((10008))` still runs. With the new lines it does not run, and it runs only when a later `showPraises` call completes without throwing.

What I still need to check is whether `LoadPraisesTask` calls `showPraises` only when its reload succeeded. It probably does, since it stores the result in `ok` before calling. If it called it regardless, a failed refresh would redisplay the old store contents and mark them read. That is arguably still "shown", but worth confirming. `LoadMorePraisesTask` works through the adapter and list view directly and is unaffected. A test should pin down three things: an empty refresh after a non-empty one leaves the adapter with zero items, a failed initial load does not call `markRead`, and a successful refresh afterwards does call it once.

@@ -2,8 +2,9 @@
  * Shows received praises in a pull-to-refresh list, with the activity acting as its own XListView
  * listener. Pull-down runs LoadPraisesTask and load-more runs LoadMorePraisesTask, each given this
  * activity so it can reach the store, list and adapter through the getters. initData fills the
- * list from the shared MsgManager when loadPraises returns true, stops the refresh indicator and
- * calls markRead with 10008. onRelease nulls the shared praise list.
+ * list from the shared MsgManager when loadPraises returns true and stops the refresh indicator.
+ * showPraises hands the store's list to the adapter whether it is empty or not, and calls markRead
+ * with 10008 only after the list has been shown. onRelease nulls the shared praise list.
  */
 package com.qk.freshsound.module.record;
 
@@ -58,9 +59,7 @@
 
         // -- 滑动视图恢复原样 --
         listView.stopRefresh();
-
-        // -- 标记为已读 --
-        MsgManager.getInstance().markRead((10008));
+        // Praises are marked read in showPraises, once they have actually been displayed.
     }
 
     /**
@@ -94,13 +93,18 @@
 
     /**
      * 显示赞列表
+     * The adapter always takes the store's current list, so an empty refresh clears old rows,
+     * and praises are marked read only once they have been shown.
      */
     public void showPraises() {
         try {
-            // A null praises list, such as after onRelease, throws here; the catch only prints it
-            // and the list is left unchanged.
+            // A null praises list, such as after onRelease, throws here; the catch only prints it,
+            // the list is left unchanged and nothing is marked read.
             if (dataStore.praises.size() == 0) {
                 ToastUtil.show("还没有收到赞");
+                // Drop rows left from an earlier load so the list matches the empty store.
+                adapter.setData(dataStore.praises);
+                adapter.notifyDataSetChanged();
                 listView.setPullLoadEnable(false);
             } else {
                 adapter.setData(dataStore.praises);
@@ -108,6 +112,9 @@
                 // Load-more is turned on only once there is at least one praise.
                 listView.setPullLoadEnable(true);
             }
+
+            // -- 标记为已读 --
+            MsgManager.getInstance().markRead((10008));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
